The home screen always builds its tab strip with the first tab selected, and code that holds a HomeFragment has no way to send the user to Follow or Family. Let callers use openTab(position), counted from zero, at any point: before the view exists, while it is showing, or after it is torn down. The tab strip and the pager must agree on the result. The tab the user was last on should also come back when the view or the fragment is recreated. A position without a tab changes nothing, and openTab returns false. Without any call, home still starts on Recommend.

The tab strip is built in onViewCreated, and position 0 is fixed there as the starting point. The loop compares tabPos with 0 to decide which text is white at 22sp and which is hint-coloured at 18sp. It then calls addTab with the tab alone, and in that form TabLayout selects the first tab added to an empty strip. Nothing in this code can ask for another start, so both the styling and the selection always begin at Recommend.

The need comes from outside the fragment. MainFragment keeps a homeFragment reference and creates the instance with a plain HomeFragment() call, so it is a natural place from which to send the user to Follow or Family. The fragment gives it no method for that. A caller would have to reach into the binding, and that fails whenever the view does not exist yet.

I want one piece of state that answers the question "which page belongs on screen", and I call it currentPage. It starts at the Recommend position, openTab writes it, and a small page callback updates it when the user swipes or taps. The strip and the pager are both driven from it, so neither has to guess what the other shows. I use positions rather than tab ids because the list order is already the page order, and the ids are the same numbers, 0 to 2.

Fragment arguments would be the other obvious route. They suit a choice made before the fragment is created, but they do nothing for a home screen that is already showing. They would also push a new construction convention onto MainFragment. A method on the instance covers both situations, and the existing HomeFragment() call keeps working with the same starting tab.

openTab has to validate its argument before tabItems is filled, because a caller may use it right after construction. I therefore hold the three title resources in an array that exists from construction, and I build tabItems from that array. The array's indices are then the only definition of a valid position, so no separate count can drift away from the tabs. An invalid position returns false before any state changes.

When the pager is not ready, openTab only records the page and returns true. I track readiness with a flag of my own instead of testing binding for null, because whether the base class clears binding when the view is destroyed still has to be checked. The flag is set in onViewStateRestored and cleared in onDestroyView, so a stale pager is never asked to move.

The choice of onViewStateRestored matters. ViewPager2 saves its own current item, and the framework restores that after onViewCreated. Suppose the user leaves home on Follow, the view is destroyed, and a caller then asks for Recommend. If I positioned the pager in onViewCreated, the restored state would put Follow back on top of the request. Applying currentPage after the restoration lets the most recent request win.

Showing a page moves the pager first and then selects the matching tab only if the strip is on another one. TabPageChangeListener and TabStyleBinder probably already keep the two in step, but their bodies live elsewhere, and I do not want the result of openTab to rest on that. The repeated work is harmless: ViewPager2 ignores a smooth request for the item it already has, and the position check avoids a needless reselection.

Take a fresh fragment on which a caller runs openTab(2) before it is added. No such call exists under the present lines, and the strip comes up with Recommend white at 22sp and the other two hint-coloured at 18sp. Under the new lines currentPage is 2, so Family is built white at 22sp and selected, and Recommend gets the hint colour at 18sp. The pager then moves to item 2 without animation. With openTab(3) the indices are 0 to 2, so the call returns false and home opens on Recommend.

For a recreated view, take a user who swiped to Follow. Today the loop again styles and selects position 0 while it builds the strip, whatever page the pager restores, so the strip can agree only if a listener corrects it afterwards. With the new state the page callback has already stored 1, and the strip is built with Follow selected from the start. When the fragment itself is recreated, the value travels in the saved instance state. It is read in onCreate, which runs once per instance, so a later view recreation cannot bring back an old saved value.

A saved position is checked against the same indices as an openTab argument, so a bundle that refers to a tab that no longer exists is ignored. One ordering remains deliberate: if an instance is created from saved state and openTab is called before its onCreate, the saved page replaces the request. I accept that, because a caller that reacts once the fragment is created gets the page it asks for.

Animation needs a condition. A smooth scroll makes sense only when the user can see it, so openTab animates when the fragment is resumed and visible, and otherwise jumps. That suits a host that probably switches to home and asks for a tab in the same step. The initial positioning in onViewStateRestored never animates.

The page callback is a fragment field, like the two existing listeners, and is registered on each new pager. I unregister it in onDestroyView before calling super, so that an outgoing pager cannot overwrite a page requested in the meantime. The PageSelectRunnable posted to the pager stays as it is. It still has to be checked that it does not move the pager to a fixed page, because it runs after my positioning.

Tests should pin down openTab in its three situations: before the view exists, while the fragment is resumed, and between onDestroyView and the next view. In each, the selected tab and the pager's current item should both equal the requested position. Further cases are -1 and 3 returning false with no movement, the default start at 0, and Follow surviving a fragment recreation. One case should leave home on Follow, call openTab(0) while there is no view, and expect Recommend, since that one fails if the pager's own restored state wins.

@@ -6,6 +6,10 @@
  * signed network calls, stream start and sign check, are tied to a lifecycle with bindToDestroy.
  * The requesting flag keeps stream requests from overlapping and is cleared in onDestroy together
  * with the disposables queue.
+ *
+ * currentPage is the one source for which tab is selected. openTab and the pager write it, the tab
+ * strip is built from it, and it is kept in the saved instance state. The pager is moved to it in
+ * onViewStateRestored, after the framework has restored the pager's own state.
  */
 package app.dispatch3
 
@@ -67,6 +71,20 @@
  */
 class HomeFragment : BindingFragment<HomeBinding>() {
 
+    companion object {
+        /**
+         * Positions accepted by openTab; they follow the order of tabTitles.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FOLLOW = 1
+        const val PAGE_FAMILY = 2
+
+        private const val STATE_PAGE = "home_current_page"
+
+        private const val SELECTED_TEXT_SIZE = 22.0f
+        private const val NORMAL_TEXT_SIZE = 18.0f
+    }
+
     /**
      * Null until onViewCreated creates it; each user checks for null first.
      */
@@ -87,6 +105,26 @@
      * Filled in onViewCreated and handed to the pager adapter, so the tab order is the page order.
      */
     private val tabItems = ArrayList<HomeTabEntity>()
+
+    /**
+     * Tab titles in page order. Available from construction, so openTab can check a position
+     * before tabItems is filled.
+     */
+    private val tabTitles = intArrayOf(
+        R.string.home_tab_recommend,
+        R.string.home_tab_follow,
+        R.string.home_tab_family
+    )
+
+    /**
+     * The page on screen or, while there is no usable pager, the page to show next.
+     */
+    private var currentPage = PAGE_RECOMMEND
+
+    /**
+     * True from onViewStateRestored until onDestroyView; only then may openTab move the pager.
+     */
+    private var pagerReady = false
 
     override fun pageTag(): String {
         return "HomeF"
@@ -139,6 +177,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later keeps the newer currentPage.
+        savedInstanceState?.let {
+            val savedPage = it.getInt(STATE_PAGE, currentPage)
+            if (savedPage in tabTitles.indices) {
+                currentPage = savedPage
+            }
+        }
+    }
+
     override fun initViews() {
         binding?.let { b ->
             ViewUtils.setClickListener(b.primaryActionView, null, FragmentActionListener(this, 0), 3)
@@ -180,12 +230,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // From here on openTab only records the page, and the outgoing pager can no longer
+        // overwrite it.
+        pagerReady = false
+        binding?.let { b ->
+            b.pager.unregisterOnPageChangeCallback(pageTracker)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The guard is cleared and queued work is cancelled before the base class tears down.
         requesting.set(false)
         disposables.cancel(cleanupTask)
         disposables.cancelAll()
         super.onDestroy()
+    }
+
+    /**
+     * 🧭 打开指定的首页 Tab
+     *
+     * May be called at any time. Without a usable pager the page is remembered and shown as soon
+     * as the view is ready.
+     *
+     * @param position one of PAGE_RECOMMEND, PAGE_FOLLOW and PAGE_FAMILY
+     * @return false if there is no tab at this position; nothing changes in that case
+     */
+    fun openTab(position: Int): Boolean {
+        if (position !in tabTitles.indices) return false
+        currentPage = position
+        if (pagerReady) {
+            // Animate only when the user can see it; otherwise jump straight to the page.
+            showPage(position, isResumed && isVisible)
+        }
+        return true
     }
 
     /**
@@ -265,6 +349,63 @@
             )
     }
 
+    /**
+     * Fills tabItems from tabTitles. The tab id equals the page position.
+     */
+    private fun fillTabItems() {
+        tabItems.clear()
+        tabTitles.forEachIndexed { position, titleRes ->
+            tabItems.add(HomeTabEntity(position, ResourceUtils.getString(titleRes, null)))
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip from tabItems with selectedPage selected and styled as such.
+     */
+    private fun buildTabStrip(tabLayout: TabLayout, selectedPage: Int) {
+        tabLayout.removeAllTabs()
+        tabItems.forEachIndexed { position, item ->
+            val selected = position == selectedPage
+            val tab = tabLayout.newTab()
+            // If inflation or the text lookup returns null, the tab is still added with whatever
+            // view came back.
+            tab.setCustomView(createTabView(item, selected))
+            tab.tag = item.tabId
+            // The flag is always passed, because addTab(tab) alone would select the first tab.
+            tabLayout.addTab(tab, selected)
+        }
+    }
+
+    /**
+     * The selected tab gets white, larger text and the others hint-colored, smaller text.
+     */
+    private fun createTabView(item: HomeTabEntity, selected: Boolean): View? {
+        val tabView: View? = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_view, null)
+        val text2 = tabView?.findViewById<TextView>(R.id.text2)
+        if (text2 != null) {
+            val colorId = if (selected) R.color.text_white else R.color.text_hint
+            text2.setTextColor(ResourceUtils.getColor(colorId))
+            text2.textSize = if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+            text2.text = item.tabName
+        }
+        return tabView
+    }
+
+    /**
+     * Brings the pager and the tab strip to the same page. Does nothing for a part that is
+     * already there.
+     */
+    private fun showPage(position: Int, smooth: Boolean) {
+        binding?.let { b ->
+            b.pager.setCurrentItem(position, smooth)
+            // The page listeners may have selected the tab by now; a second select would count as
+            // a reselection.
+            if (b.tabLayout.selectedTabPosition != position) {
+                b.tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         
         // 1. 初始化 SVGA
@@ -281,45 +422,21 @@
 
         // 2. 首页 Tab
         binding?.let { b ->
-            tabItems.clear()
             // The tab ids 0 to 2 also become the tab tags, and the adapter receives this same
             // list.
-            tabItems.add(HomeTabEntity(0, ResourceUtils.getString(R.string.home_tab_recommend, null)))
-            tabItems.add(HomeTabEntity(1, ResourceUtils.getString(R.string.home_tab_follow, null)))
-            tabItems.add(HomeTabEntity(2, ResourceUtils.getString(R.string.home_tab_family, null)))
-            b.tabLayout.removeAllTabs()
-            var idx = 0
-            for (item in tabItems) {
-                // idx starts at 0 and is incremented per item, so tabPos matches each tab's index.
-                val tabPos = idx++
-                val tab = b.tabLayout.newTab()
-                val layoutRes = R.layout.tab_item_view
-                val tabView = android.view.LayoutInflater.from(getContext()).inflate(layoutRes!!, null)
-                if (tabView != null) {
-                    val text2 = tabView.findViewById<TextView>(R.id.text2)
-                    if (text2 != null) {
-                        // Tab 0 gets white 22sp text and the others hint-colored 18sp text, so the
-                        // first tab starts out styled as selected.
-                        val colorId = if (tabPos == 0) R.color.text_white else R.color.text_hint
-                        text2.setTextColor(ResourceUtils.getColor(colorId))
-                        text2.textSize = if (tabPos == 0) 22.0f else 18.0f
-                        text2.text = item.tabName
-                    }
-                }
-                // If inflation or the text lookup returns null, the tab is still added with
-                // whatever view came back.
-                tab.setCustomView(tabView)
-                tab.tag = item.tabId
-                b.tabLayout.addTab(tab)
-            }
+            fillTabItems()
+            // Built before the listener is attached, so the initial selection is not reported.
+            buildTabStrip(b.tabLayout, currentPage)
             b.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
-        // Created after the tab loop, so it sees the filled list.
+        // Created after fillTabItems, so it sees the filled list.
         val pagerAdapter = HomeMinePagerAdapter(this, tabItems)
         binding?.let { b ->
             b.pager.apply {
                 this.orientation = androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
+                // pageTracker comes first, so currentPage is up to date when the other one runs.
+                this.registerOnPageChangeCallback(pageTracker)
                 this.registerOnPageChangeCallback(pageChangeListener)
                 this.adapter = pagerAdapter
                 // Posted so it runs on a later pass of the view's message queue, after the adapter
@@ -329,12 +446,29 @@
         }
     }
 
-    /**
-     * Property initializers run at construction, so both listeners exist before onViewCreated uses
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now. currentPage may be newer, because openTab
+        // can be called while there is no view, so it is applied last.
+        pagerReady = true
+        showPage(currentPage, false)
+    }
+
+    /**
+     * Property initializers run at construction, so all listeners exist before onViewCreated uses
      * them, even though they are declared below it.
      */
     private val tabSelectedListener = TabStyleBinder(15,this)
 
     private val pageChangeListener = TabPageChangeListener(this)
 
+    /**
+     * Keeps currentPage in step with swipes and tab clicks.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
 }
